A masking session can only have its scans stopped through the cancel signal that comes with each individual scan. Whoever opens the session cannot say "stop everything in here", for example when a headless run is aborted. Let the opener optionally supply a stop condition covering every scan of that session, including one already running, while each scan's own cancel keeps working. Sessions opened as today must behave exactly as now.

A session is built today from a facade and nothing else: createSession hands DocumentMasker the facade and MaskingService::scanStream. The only cancel signal reaching the shared cancellation handler is therefore the supplier that arrives as an argument of each scan, which scanStream passes to runWith. The code opening the session has no say in it. Both the service container and the headless scan service open sessions with just the facade, so an owner that wants to abort must probably reach into whatever starts each scan.

The scan function given to DocumentMasker is the natural place to solve this, because the session's scans go through it. I add a second createSession that takes the facade and a session-wide BooleanSupplier, and wraps scanStream in a lambda that combines that supplier with the one belonging to the scan. Checking the session condition once before a scan starts would be simpler, but it would not stop a scan already in progress, and I would have to invent a result for the skipped scan. Passing a combined supplier into runWith keeps cancellation, and whatever a cancelled scan yields, with the handler that already deals with it.

Take a session condition that gives true while the scan's own supplier gives false. Under the present lines runWith only ever sees false, so the scan carries on. With the combined supplier it sees true, and the scan can be stopped. With the session at false and the scan at true, runWith sees true in both versions, so a single scan can still be cancelled alone. With both at false nothing is cancelled.

The combination has to be evaluated at each poll, not once when the scan begins, or a condition that turns true halfway would be missed; a lambda over both suppliers gives that. The session condition is asked first, and the scan's supplier is skipped when it is already true, which is harmless if suppliers are plain reads. Polling may well happen on a scanning thread, so the documentation tells callers to pass something cheap and safe to read from other threads. The combined supplier also calls the scan's supplier directly, so it still has to be checked that DocumentMasker always passes a real one. The condition is not latched either: if it returns to false, later scans run again, and I state that in the documentation because an owner may rely on it.

The one-argument createSession keeps its direct reference to scanStream, so existing sessions receive exactly the supplier they receive now. I prefer that to routing it through the new method with an always-false condition, which would wrap every scan for no benefit. A test should pin down the four combinations of the two suppliers, a session condition that flips to true during a running scan, and two sessions where stopping one leaves the other scanning.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Creates a {@link DocumentMasker} like {@link #createSession(DocumentFacade)}, whose scans can also be stopped
+	 * together by the owner of the session.
+	 *
+	 * <p>The condition is asked again throughout each scan, possibly from a scanning thread, so it should be cheap and
+	 * safe to read from other threads. It is not remembered: once it returns {@code false} again, later scans run.
+	 *
+	 * @param facade           the facade the session works with
+	 * @param sessionCancelled returns {@code true} while every scan of this session should stop
+	 */
+	public static DocumentMasker createSession(final DocumentFacade facade, final BooleanSupplier sessionCancelled) {
+		// Each scan keeps its own cancel signal; the session's condition is added to it.
+		return new DocumentMasker(facade, (name, stream, settings, scanCancelled) ->
+				scanStream(name, stream, settings, eitherCancelled(sessionCancelled, scanCancelled)));
+	}
+
+	/**
 	 * Creates a {@link MaskedSaver} for the given project, working in its masking work folder.
 	 */
 	public static MaskedSaver createMasker(final DocumentFacade facade, final Path databaseFile, final BooleanSupplier cancelled) {
@@ -80,4 +96,13 @@
 		return ScannerManager.getCancellation().runWith(cancelled,
 				() -> ScannerManager.getScanner().scanStreamWithSettings(name, stream, settings));
 	}
+
+	/**
+	 * Combines the session's cancel condition with that of a single scan.
+	 */
+	private static BooleanSupplier eitherCancelled(final BooleanSupplier sessionCancelled, final BooleanSupplier scanCancelled) {
+		// Both are read on every poll, not once up front, so a condition that turns true during a
+		// scan still stops it.
+		return () -> sessionCancelled.getAsBoolean() || scanCancelled.getAsBoolean();
+	}
 }
